The routing and account selection actors are hard to follow. Routing to a challenge is decided inside a labelled block with nested ordinal checks, and selecting an account by uid wraps one try in another with identical handlers. Routing also looks up the current account twice, so a change between the lookups can challenge a different account or end in an error.

Make both actors readable as a plain sequence of decisions, and read the current account at most once per routing request. All other outcomes, messages and cancellation behaviour must stay as they are.

I start with the challenge part of the routing actor. It sits in a block labelled challengeRoute, and the only way to say that no challenge is allowed is to break out of that label from inside nested ifs. The rule itself is tiny: ordinals 0, 1 and 3 may lead to a challenge, 2 and 4 may not, and anything else throws CornerTypeException. To learn that from the present code I have to invert several inequalities in my head, and the comment above them carries most of the meaning.

The second half of that block has a real flaw, not only an awkward shape. The condition calls currentAccount() to see whether an account is present. If there is no auth SDK challenge uid, the code calls currentAccount() again to get the master uid. Nothing there ties the two answers together. The existing comment even says that the account is read again and may be null by then, which is why the ErrorEvent saying "Current account is missing" can follow a check that has just found an account.

Take a request with two accounts, challenge ordinal 1, no auth SDK origin and no challenge uid, while the current account has master uid 42. Today the first lookup passes the condition and the second normally yields 42, so the result is a ChallengeRequired for 42. If the current account becomes 77 between the lookups, the challenge is for 77. If it disappears, the result is the ErrorEvent. With a single lookup the result is a challenge for 42 in all three situations, because the account that justified the challenge is also the one whose uid is used.

I want that part to be two small questions. The first, allowsChallenge, takes the BouncerState and answers yes or no with a flat switch over the ordinal, keeping the exception for values outside 0 to 4. The second, challengeFor, takes the parameters and the account manager and returns either the finished result or null when no challenge is due. The actor then asks both only when the account list is non-empty, so an empty list still never touches the challenge state.

The mixed condition needs care, since && binds tighter than || there. An auth SDK challenge uid is enough by itself, and without one the request needs a current account and must not come from the auth SDK. I express that by looking at the challenge uid first. If it is present, it is the uid to challenge. If not, a missing account or an auth SDK origin gives null and routing moves on; otherwise the uid is the account's masterUid. An auth SDK request carrying uid 5 still gets a challenge for 5, and one without a uid still goes on to the roundabout decision.

One consequence is that a request with an explicit challenge uid no longer asks for the current account at all. Today the lookup happens first in the condition even though its answer cannot matter in that case. Skipping it fits the aim of at most one lookup, and the event produced is the same. The only difference would be if the lookup itself threw, where the request would now succeed instead of failing; I consider that acceptable.

The "Current account is missing" error stays. After the single lookup it can only arise when the current account exists but its masterUid is null, since a missing account already returns null earlier. I doubt that happens in practice, but masterUid is null-checked today and I have no reason to drop the check. Its tag and text remain as they are.

The roundabout decision that follows has the same readability problem in a milder form. It computes booleans called state2 to state5, names that say nothing about what they hold, next to a BouncerState variable that really is a state. I move the test into leavesAccountChoiceOpen with names that describe each reason: a preselected account, a forced flow, a bind-phone uid, a social registration uid and a social configuration. For a list of two accounts and a selected uid, both versions decline the roundabout and fall through to the accounts screen; with none of the five reasons present, both return the RoundaboutEvent.

Selecting an account by uid has a different kind of clutter. An inner try sits inside an outer one, and both have the same three handlers: a timeout becomes a Failure, another CancellationException is rethrown, any other Throwable becomes a Failure. A cancellation rethrown by the inner level is simply rethrown by the outer one, so the nesting makes no difference to any result. One try around the snapshot lookup and the resolution behaves the same.

The Failure wrapper is not needed either. Every Failure built there is immediately turned into the same ErrorEvent, and the original throwable is dropped on the way. The missing login properties case goes further: it throws an IllegalStateException whose only purpose is to be caught a few lines later. I let each successful step return its result directly and let everything else reach one ErrorEvent at the end. The success objects also pass through exceptionOrNull today, which is presumably null for anything that is not a Failure, so returning them straight away should give the same objects.

The order of the catch clauses is the part I must not disturb. TimeoutCancellationException has to come before CancellationException, otherwise the code would not compile, and without its own clause a timeout would be rethrown like any other cancellation and the caller would see an exception instead of the ErrorEvent. I keep the three clauses in that order. Two of them now have only a comment as a body, which says that control falls through to the error, so they do not read as forgotten handlers.

For uid 7, a matching master account gives MasterAccountAuth before and after. With no master account but a member entry, both give MemberAccountAuth. With neither, and with login properties present, both give an AccountsEvent with 7 as the selected uid. Without login properties, the present code throws and catches, and the new code falls through; both end in "Can not select account with uid 7." if the uid prints as 7. I also keep the getClass() call on accountSelector, because a null selector fails there today and becomes the ErrorEvent.

I considered giving every actor its own class, or moving each whole case into a method. Separate classes would reach the three middlewares that construct this lambda with kinds 0, 1 and 2, and that is more than this problem needs. Moving whole cases would mostly shift code that is already straightforward. Private static methods for the routing rules leave the constructor, the fields and invoke untouched, so those middlewares keep compiling as they are. On the import side, CurrentAccountManager becomes a normal import, while MasterAccount and Failure are no longer needed.

Tests should pin the ordinal table, including an ordinal of 5 still throwing, and the precedence between the challenge uid and the auth SDK origin. A fake account manager that returns 42 on its first call and null on the next should give a challenge for 42, which fails today. For selection, I would cover a timeout and an ordinary exception both giving the ErrorEvent, a plain CancellationException escaping, and missing login properties giving the same ErrorEvent text as now.

@@ -5,7 +5,8 @@
  * challenge, the roundabout account list or the accounts screen. Any other kind selects an account
  * by uid. invoke builds a new instance for each call, copies the action and state into it and runs
  * invokeSuspend straight away. The middleware that created the lambda is kept as actorHost and
- * supplies the repositories, flags and account managers read along the way.
+ * supplies the repositories, flags and account managers read along the way. The rules that kind 1
+ * routes by are kept in private methods, so invokeSuspend only shows the order they apply in.
  */
 package com.yandex.passport.internal.ui.bouncer.model.middleware;
 
@@ -17,7 +18,7 @@
 import com.yandex.passport.internal.ModernAccount;
 import com.yandex.passport.internal.SsoAccount;
 import com.yandex.passport.internal.account.AccountsSnapshot;
-import com.yandex.passport.internal.account.MasterAccount;
+import com.yandex.passport.internal.account.CurrentAccountManager;
 import com.yandex.passport.internal.core.accounts.AccountsUpdater;
 import com.yandex.passport.internal.entities.MemberAccount;
 import com.yandex.passport.internal.entities.Uid;
@@ -51,7 +52,6 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import app.function.ThreeArgFunction;
-import kotlin.Result.Failure;
 import core.CornerTypeException;
 import com.yandex.passport.internal.util.ResultUtils;
 import kotlin.Unit;
@@ -131,6 +131,65 @@
                 return actorInvoke3.invokeSuspend(Unit.INSTANCE);
             }
         }
+    }
+
+    /**
+     * Tells whether the challenge state of the current BouncerState lets new parameters lead to a
+     * challenge. Ordinals 0, 1 and 3 do; 2 and 4 do not. An ordinal outside 0 to 4 is treated as
+     * impossible and fails the actor with CornerTypeException.
+     */
+    private static boolean allowsChallenge(BouncerState bouncerState) {
+        switch (IntHashing.ordinal(bouncerState.getChallengeState())) {
+            case 0:
+            case 1:
+            case 3:
+                return true;
+            case 2:
+            case 4:
+                return false;
+            default:
+                throw new CornerTypeException(0);
+        }
+    }
+
+    /**
+     * Returns the result that starts a challenge for the parameters, an ErrorEvent when the
+     * account to challenge has no master uid, or null when no challenge is due.
+     */
+    private static Object challengeFor(BouncerParameters parameters, CurrentAccountManager currentAccounts) {
+        LoginProperties loginProperties = parameters.getLoginProperties();
+        // An explicit auth SDK challenge uid takes priority over the current account's master uid
+        // and is enough for a challenge by itself.
+        Uid uid = loginProperties.getAuthSdkChallengeUid();
+        if (uid == null) {
+            // The account is read only once, so the one that justifies the challenge is also the
+            // one that gets challenged.
+            ModernAccount account = currentAccounts.currentAccount();
+            if (account == null || loginProperties.isFromAuthSdk()) {
+                return null;
+            }
+            uid = account.masterUid;
+        }
+        if (uid == null) {
+            return new ErrorEvent("RouteActor", "Current account is missing", null);
+        }
+        PassportTheme passportTheme = loginProperties.getTheme();
+        return new ChallengeRequired(parameters, uid, passportTheme, false);
+    }
+
+    /**
+     * Tells whether the parameters neither preselect an account nor force a flow, so that the user
+     * can still be offered a choice between the known accounts.
+     */
+    private static boolean leavesAccountChoiceOpen(BouncerParameters parameters) {
+        LoginProperties loginProperties = parameters.getLoginProperties();
+        BindPhoneProperties bindPhoneProperties = loginProperties.getBindPhoneProperties();
+        boolean accountPreselected = parameters.getSelectedAccount() != null || loginProperties.getSelectedUid() != null;
+        boolean flowForced = loginProperties.isAdditionOnlyRequired() || loginProperties.isRegistrationOnlyRequired();
+        boolean bindPhoneUidGiven = bindPhoneProperties != null && bindPhoneProperties.getUid() != null;
+        boolean socialUidGiven = loginProperties.getSocialRegistrationProperties().getUid() != null;
+        boolean socialConfigurationGiven = loginProperties.getSocialConfiguration() != null;
+        return !accountPreselected && !flowForced && !bindPhoneUidGiven && !socialUidGiven && !socialConfigurationGiven;
     }
 
     @Override
@@ -203,51 +262,12 @@
                 BouncerParameters parameters = parametersAction.parameters;
                 LoginProperties loginProperties3 = parameters.getLoginProperties();
                 List<UidPair> accounts = parameters.getAccounts();
-                // A break out of this labelled block skips the challenge check and falls through
-                // to the roundabout and accounts decisions. An empty account list skips it too.
-                challengeRoute:
-                {
-                    if (!accounts.isEmpty()) {
-                        // Only states 0, 1 and 3 may lead to a challenge; 2 and 4 skip it.
-                        int stateOrdinal = IntHashing.ordinal(bouncerState2.getChallengeState());
-                        if (stateOrdinal != 0 && stateOrdinal != 1) {
-                            if (stateOrdinal == 2) {
-                                break challengeRoute;
-                            }
-                            if (stateOrdinal != 3) {
-                                if (stateOrdinal != 4) {
-                                    // An ordinal outside 0 to 4 is treated as impossible and fails
-                                    // the actor with CornerTypeException.
-                                    throw new CornerTypeException(0);
-                                }
-                                break challengeRoute;
-                            }
-                        }
-                        com.yandex.passport.internal.account.CurrentAccountManager currentAccounts = accountsActionMiddleware.accounts;
-                        // Java precedence groups this as (current account present and not from the
-                        // auth SDK) or (auth SDK challenge uid present). For example, an auth SDK
-                        // request that carries a challenge uid still enters, while an auth SDK
-                        // request without one goes on to the checks below.
-                        if (currentAccounts.currentAccount() != null && !loginProperties3.isFromAuthSdk()
-                                || loginProperties3.getAuthSdkChallengeUid() != null) {
-                            // An explicit auth SDK challenge uid takes priority over the current
-                            // account's master uid.
-                            Uid uid = loginProperties3.getAuthSdkChallengeUid();
-                            BouncerParameters bouncerParameters = parametersAction.parameters;
-                            if (uid != null) {
-                                PassportTheme passportTheme = bouncerParameters.getLoginProperties().getTheme();
-                                return new ChallengeRequired(bouncerParameters, uid, passportTheme, false);
-                            }
-                            ModernAccount account2 = currentAccounts.currentAccount();
-                            Uid uid2 = account2 != null ? account2.masterUid : null;
-                            if (uid2 != null) {
-                                PassportTheme passportTheme2 = bouncerParameters.getLoginProperties().getTheme();
-                                return new ChallengeRequired(bouncerParameters, uid2, passportTheme2, false);
-                            }
-                            // Reached when there is no challenge uid and the current account, read
-                            // again here, is null or has a null master uid.
-                            return new ErrorEvent("RouteActor", "Current account is missing", null);
-                        }
+                // A challenge is considered before the roundabout and accounts decisions. An empty
+                // account list skips it without looking at the challenge state.
+                if (!accounts.isEmpty() && allowsChallenge(bouncerState2)) {
+                    Object challenge = challengeFor(parameters, accountsActionMiddleware.accounts);
+                    if (challenge != null) {
+                        return challenge;
                     }
                 }
                 // The roundabout list is used only for a non-empty account list when nothing
@@ -255,18 +275,8 @@
                 // no addition-only or registration-only request, no bind-phone uid, no social
                 // registration uid and no social configuration. Any one of these sends the request
                 // to the accounts screen instead.
-                if (!accounts.isEmpty()) {
-                    MasterAccount masterAccount2 = parameters.getSelectedAccount();
-                    LoginProperties loginProperties4 = parameters.getLoginProperties();
-                    boolean state2 = (masterAccount2 != null || loginProperties4.getSelectedUid() != null);
-                    boolean additionOnly = loginProperties4.isAdditionOnlyRequired();
-                    BindPhoneProperties bindPhoneProperties = loginProperties4.getBindPhoneProperties();
-                    boolean state3 = (bindPhoneProperties != null ? bindPhoneProperties.getUid() : null) != null;
-                    boolean state4 = loginProperties4.getSocialRegistrationProperties().getUid() != null;
-                    boolean state5 = loginProperties4.getSocialConfiguration() != null;
-                    if (!state2 && !additionOnly && !loginProperties4.isRegistrationOnlyRequired() && !state3 && !state4 && !state5) {
-                        return new RoundaboutEvent(new RoundaboutUiState(loginProperties3, accounts));
-                    }
+                if (!accounts.isEmpty() && leavesAccountChoiceOpen(parameters)) {
+                    return new RoundaboutEvent(new RoundaboutUiState(loginProperties3, accounts));
                 }
                 // The accounts screen gets the first uid of each MasterAccountItem entry, in list
                 // order. Other UidPair kinds are left out, and an empty account list gives an
@@ -280,68 +290,45 @@
                 return new AccountsEvent(loginProperties3, arrayList, parameters.getSelectedAccount(), parameters.getBindPhoneAccount(), true, parameters.isRelogin(), false);
             }
             default: {
-                Object result;
                 ResultUtils.throwOnFailure(obj);
                 SelectAccountAction selectAccountAction = (SelectAccountAction) this.action;
                 BouncerState bouncerState3 = this.state;
                 AccountsSyncMiddleware zAccountsSyncMiddleware = (AccountsSyncMiddleware) this.actorHost;
                 try {
-                    // Any failure to obtain the SSO account snapshot is caught by the outer
-                    // handlers below and ends in the same ErrorEvent.
+                    // Any failure to obtain the SSO account snapshot, or to resolve the uid in it,
+                    // is caught by the handlers below and ends in the same ErrorEvent.
                     SsoAccount maybeAccount = zAccountsSyncMiddleware.accountManager.getSsoAccount();
-                    Uid uid3 = selectAccountAction.uid;
-                    Uid a2 = selectAccountAction.uid;
-                    try {
-                        // Resolution tries a master account for the uid first, then a member
-                        // account from the uid map built by AccountsUpdater, and finally an
-                        // AccountsEvent carrying the uid as the selected uid.
-                        ModernAccount account3 = maybeAccount.findAccount(uid3);
-                        if (account3 != null) {
-                            result = new MasterAccountAuth(account3, 8);
-                        } else {
-                            zAccountsSyncMiddleware.accountSelector.getClass();
-                            MemberAccount memberAccount = (MemberAccount) AccountsUpdater.accountsByUid(maybeAccount).get(a2);
-                            if (memberAccount != null) {
-                                result = new MemberAccountAuth(memberAccount.getUid(), memberAccount.getMasterUid(), 8);
-                            } else {
-                                LoginProperties loginProperties2 = bouncerState3.getLoginProperties();
-                                if (loginProperties2 != null) {
-                                    // Produces login properties with a2 as the selected uid for
-                                    // the accounts event.
-                                    LoginProperties copy$default = loginProperties2.withSelectedUid(a2);
-                                    result = new AccountsEvent(copy$default, null, null, null, false, 126);
-                                } else {
-                                    // This exception is caught by the Throwable clause below and
-                                    // becomes the ErrorEvent rather than escaping the actor.
-                                    throw new IllegalStateException("No login properties specified.");
-                                }
-                            }
-                        }
-                    } catch (TimeoutCancellationException timeoutCancellationError) {
-                        // The timeout clause comes before CancellationException, so a timeout
-                        // becomes a failure value while any other cancellation is rethrown and
-                        // coroutine cancellation keeps working.
-                        result = new Failure(timeoutCancellationError);
-                    } catch (CancellationException cancelError) {
-                        throw cancelError;
-                    } catch (Throwable extractError) {
-                        result = new Failure(extractError);
-                    }
+                    Uid selectedUid = selectAccountAction.uid;
+                    // Resolution tries a master account for the uid first, then a member account
+                    // from the uid map built by AccountsUpdater, and finally an AccountsEvent
+                    // carrying the uid as the selected uid. The first match is the result.
+                    ModernAccount account3 = maybeAccount.findAccount(selectedUid);
+                    if (account3 != null) {
+                        return new MasterAccountAuth(account3, 8);
+                    }
+                    zAccountsSyncMiddleware.accountSelector.getClass();
+                    MemberAccount memberAccount = (MemberAccount) AccountsUpdater.accountsByUid(maybeAccount).get(selectedUid);
+                    if (memberAccount != null) {
+                        return new MemberAccountAuth(memberAccount.getUid(), memberAccount.getMasterUid(), 8);
+                    }
+                    LoginProperties loginProperties2 = bouncerState3.getLoginProperties();
+                    if (loginProperties2 != null) {
+                        return new AccountsEvent(loginProperties2.withSelectedUid(selectedUid), null, null, null, false, 126);
+                    }
+                    // Without login properties the accounts screen cannot be opened either, so
+                    // this case goes on to the ErrorEvent below.
                 } catch (TimeoutCancellationException timeoutCancellationError) {
-                    result = new Failure(timeoutCancellationError);
+                    // The timeout clause comes before CancellationException, so a timeout goes on
+                    // to the ErrorEvent below while any other cancellation is rethrown and
+                    // coroutine cancellation keeps working.
                 } catch (CancellationException cancelError) {
                     throw cancelError;
                 } catch (Throwable extractError) {
-                    result = new Failure(extractError);
-                }
-                // A failure from either try level is replaced by an ErrorEvent that names the uid;
-                // the original throwable is not attached to it.
-                if (ResultUtils.exceptionOrNull(result) != null) {
-                    return new ErrorEvent("SelectAccountByUidActor", "Can not select account with uid " + selectAccountAction.uid + ".", null);
-                }
-                // On success the result is a MasterAccountAuth, a MemberAccountAuth or an
-                // AccountsEvent.
-                return result;
+                    // Every other failure goes on to the ErrorEvent below as well.
+                }
+                // Reached only when no account could be selected. The event names the uid; a caught
+                // throwable is not attached to it.
+                return new ErrorEvent("SelectAccountByUidActor", "Can not select account with uid " + selectAccountAction.uid + ".", null);
             }
         }
     }
